A TileOverlay may be created with no controller, but everything set on it in that state is lost to the map: the calls do nothing and a controller cannot be supplied later. Code that prepares an overlay before the map side is ready has to repeat its setup. We want an overlay to accept its controller afterwards and bring it to the state it would have reached had it been there all along, including style order and an early removal. A controller already in place must not be replaced. Overlays built with a controller, and what the getters report while none is present, stay as they are.

The constructor takes an OverlayController, and its comment says outright that it may be null, in which case every delegating method falls back to a default result or does nothing. For a getter that is a reasonable answer. For a setter it means the caller's value goes nowhere, and nothing tells the caller so.

The cause is the same small block in every mutating method: if the controller is not null, call it, otherwise carry on. There is no other branch, so setHitTest, setPosition, setTileSize, setLayer, setTransparency, setIcons, setZIndex and setVisible all forget their argument as far as the controller is concerned. Where options are attached, most of these also write there, but setHitTest and setIcons do not touch the options at all, so their arguments vanish completely. The controller field is private and assigned in the constructor, so an overlay that starts without one has no way out of that state.

What I want is for a null controller to mean "not yet" rather than "never". That needs two things: a place to keep the calls the controller has missed, and a public way to hand the controller over. I call the second one attachController, and it passes the missed calls on at the moment the controller arrives.

The obvious alternative is to lean on the options, since they already mirror many of the values, and just call setOptions on the late controller. That falls short. Options are null until setStyle attaches them, so an overlay configured purely through setters would still lose everything, and icons and the hit test would be lost even with a style. Creating options on the fly is no better, because getStyle would then start returning something where it returns null today.

Another alternative is a plain list of every call made. It replays faithfully, but it grows with each setPosition, and an overlay that is moved repeatedly before the map is ready would pile up positions nobody needs. I only need the last call of each kind, so a map keyed by kind is enough, and it can never hold more than ten entries, one per kind.

Order still matters, though. setStyle hands the controller a whole options object, which probably carries its own position, z-index and so on. Whether a setter came before or after the style therefore decides which value wins. I use a LinkedHashMap and take the old entry out before putting the new one in, because inserting over an existing key keeps the original position. That way the replay follows the order of the last calls, and I need no rule of my own about which properties a style overrides; the controller decides, just as it does when it is present from the start.

Take an overlay built with null, then setPosition(p) and setTransparency(0.5f). Under the present lines both null checks fail and no controller ever hears of p or 0.5. With the new behaviour the two calls are held, and attachController(c) calls c.setPosition(p) and then c.setTransparency(0.5f), once each.

The ordering case is setZIndex(3), setStyle(style), setZIndex(7) with no controller. Today nothing is delivered at all. Afterwards the held entries are the style followed by 7, so the late controller gets setOptions(style) and then setZIndex(7), and 3 is never sent. Without the last call it gets setZIndex(3) first and setOptions(style) second, which is the sequence a live controller sees.

Removal needs its own thought. Today remove() on an overlay with no controller does nothing, which is harmless as long as no controller can ever come. Once one can, ignoring it would let an overlay the caller has already discarded come back to life. So remove() without a controller drops what was held and holds the removal itself, and the late controller is told to remove straight away. Setters called after that are still held and sent after the removal, which again matches what a present controller receives.

attachController accepts only the first controller. Held calls are gone once delivered, so a second controller would start with none of the overlay's state, and the first would be left on the map with nobody referring to it. I refuse both that case and a null argument by returning false and leaving everything untouched, which suits a class that already ignores unsuitable styles quietly, while still letting the caller find out. I assign the field before replaying, so if a controller calls back into the overlay during the replay, that call goes straight through instead of altering the map being walked.

Each kind of call becomes a constant of a private enum that knows how to forward its value to the controller. The value travels as Object, so there is a cast in every constant except the removal, and the icon list needs one unchecked suppression. I accept that because the enum is private and every value comes from a typed public setter in the same class. In return each setter's null check collapses into one line, and the choice between sending and holding lives in a single method.

Held arguments are kept by reference. For a style that is already the rule, since setStyle stores the object itself. For icons it means that a list the caller empties before the controller arrives arrives empty. Copying would protect against that, but I prefer to pass on exactly the object the caller gave, as happens with a controller present, and to say so in the comment on setIcons.

For existing users nothing moves. As far as I know the program, overlays are normally obtained through addTileOverlay, which takes the options and returns a TileOverlay, so those probably already have their controller, and with one present every setter forwards immediately, in the same order relative to the options as before. I leave the getters alone too: until a controller is attached they keep their fallbacks of null, 0 or the default tile size, and visibility is still read from the options. Having them report held values is tempting, but after a style is attached a held value may no longer be the right answer. The constructor comment describes the old do-nothing behaviour and the header comment says nothing of held calls, so they have to change along with it.

Tests should use a recording controller. I would pin down that held calls arrive once, in last-call order, on both sides of a setStyle; that repeated setters deliver only the final value, including a null position; that remove() before attaching yields only a removal; that a second controller and a null one are refused with false and receive nothing; and that an overlay built with a controller makes exactly the calls it makes now.

@@ -4,7 +4,9 @@
  * when present, and then to the controller, so both hold the same value. Getters mostly ask the
  * controller and fall back to null, 0 or the default tile size when it is absent. Visibility,
  * clickability and getWidth() are read from the options instead. Options start null and are
- * attached only through setStyle, so until then the setters update only the controller.
+ * attached only through setStyle, so until then the setters update only the controller. While no
+ * controller is present, the calls meant for it are held, the last one of each kind, and
+ * attachController passes them on once the controller is known.
  */
 package com.didi.common.map.model.tile;
 
@@ -15,7 +17,9 @@
 import com.didi.common.map.overlay.OverlayElement;
 import com.didi.common.map.overlay.OverlayStyle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 瓦片覆盖物
@@ -38,6 +42,13 @@
     private OverlayController controller;
 
     /**
+     * Calls made while there is no controller, with their arguments, ordered by when each kind was
+     * last called. Stays empty once a controller is present.
+     */
+    private final Map<ControllerCall, Object> heldCalls =
+            new LinkedHashMap<ControllerCall, Object>();
+
+    /**
      * 不支持获取点集合
      *
      * @return List<LatLng>
@@ -59,17 +70,60 @@
     }
 
     /**
-     * The controller may be null, in which case every delegating method falls back to its default
-     * result or does nothing.
+     * The controller may be null and supplied later through attachController. Until then every
+     * delegating getter falls back to its default result, and the calls that would change the
+     * controller are held for it.
      */
     public TileOverlay(OverlayController controller) {
         this.controller = controller;
     }
 
+    /**
+     * Supplies the controller of an overlay that was created without one. The calls held so far
+     * are passed on in the order in which they were last made, so values set before setStyle
+     * reach the controller before the style and values set after it reach the controller after it.
+     *
+     * @param controller the controller to use from now on
+     * @return true if the controller was taken, false if it is null or the overlay already has one;
+     * in that case nothing changes
+     */
+    public boolean attachController(OverlayController controller) {
+        if (controller == null || this.controller != null) {
+            return false;
+        }
+        // Set first, so that a call made back into this overlay goes straight to the controller
+        // and leaves heldCalls alone during the loop.
+        this.controller = controller;
+        for (Map.Entry<ControllerCall, Object> call : heldCalls.entrySet()) {
+            call.getKey().send(controller, call.getValue());
+        }
+        heldCalls.clear();
+        return true;
+    }
+
+    /**
+     * Passes the call to the controller, or holds it while there is none.
+     */
+    private void send(ControllerCall call, Object value) {
+        if (controller != null) {
+            call.send(controller, value);
+            return;
+        }
+        // Putting over an existing key would keep its old place, so take it out first.
+        heldCalls.remove(call);
+        heldCalls.put(call, value);
+    }
+
+    /**
+     * Without a controller the removal is held like any other call, so a controller attached later
+     * is removed at once.
+     */
     public void remove() {
-        if (controller != null) {
-            controller.remove();
-        }
+        if (controller == null) {
+            // What was set before the removal no longer matters.
+            heldCalls.clear();
+        }
+        send(ControllerCall.REMOVE, null);
     }
 
     /**
@@ -78,9 +132,7 @@
      * @param hitTest 点击事件
      */
     public void setHitTest(TileHitTest hitTest) {
-        if (controller != null) {
-            controller.setHitTest(hitTest);
-        }
+        send(ControllerCall.HIT_TEST, hitTest);
     }
 
     /**
@@ -100,9 +152,7 @@
         if (options != null) {
             options.setPosition(position);
         }
-        if (controller != null) {
-            controller.setPosition(position);
-        }
+        send(ControllerCall.POSITION, position);
     }
 
     public LatLng getPosition() {
@@ -127,9 +177,7 @@
         if (options != null) {
             options.setTileSize(tileSize);
         }
-        if (controller != null) {
-            controller.setTileSize(tileSize);
-        }
+        send(ControllerCall.TILE_SIZE, tileSize);
     }
 
     public int getZIndex() {
@@ -145,9 +193,7 @@
             options.setLayer(layer);
         }
 
-        if (controller != null) {
-            controller.setLayer(layer);
-        }
+        send(ControllerCall.LAYER, layer);
     }
 
     public float getTransparency() {
@@ -160,19 +206,16 @@
         if (options != null) {
             options.setTransparency(transparency);
         }
-        if (controller != null) {
-            controller.setTransparency(transparency);
-        }
+        send(ControllerCall.TRANSPARENCY, transparency);
     }
 
     /**
      * Icons go only to the controller; the options' own icon list, filled by addIcon, is left
-     * unchanged.
+     * unchanged. While there is no controller the list itself is held, not a copy, so changes made
+     * to it before attachController reach the controller too.
      */
     public void setIcons(List<MarkerIcon> icons) {
-        if (controller != null) {
-            controller.setIcons(icons);
-        }
+        send(ControllerCall.ICONS, icons);
     }
 
     @Override
@@ -184,9 +227,7 @@
         // The object itself is stored rather than a copy, so the caller's later changes show up
         // here and in what getStyle returns.
         this.options = (TileOverlayOptions) style;
-        if (controller != null) {
-            controller.setOptions(options);
-        }
+        send(ControllerCall.OPTIONS, options);
     }
 
     public TileOverlayOptions getOptions() {
@@ -207,9 +248,7 @@
     public void setZIndex(int layer) {
         // Unlike the other setters, this one updates the controller before the options; both end
         // up with the same value either way.
-        if (controller != null) {
-            controller.setZIndex(layer);
-        }
+        send(ControllerCall.Z_INDEX, layer);
 
         if (options != null) {
             options.setZIndex(layer);
@@ -230,9 +269,7 @@
      */
     @Override
     public void setVisible(boolean isVisible) {
-        if (controller != null) {
-            controller.setVisible(isVisible);
-        }
+        send(ControllerCall.VISIBLE, isVisible);
 
         if (options != null) {
             options.setVisible(isVisible);
@@ -266,4 +303,74 @@
         // 命中测试
         boolean isHitAt(float x, float y);
     }
+
+    /**
+     * The kinds of call that change the controller. Each one knows how to pass its argument on;
+     * the argument always comes from the matching typed method above, so the casts are safe.
+     */
+    private enum ControllerCall {
+        REMOVE {
+            @Override
+            void send(OverlayController controller, Object value) {
+                controller.remove();
+            }
+        },
+        HIT_TEST {
+            @Override
+            void send(OverlayController controller, Object value) {
+                controller.setHitTest((TileHitTest) value);
+            }
+        },
+        POSITION {
+            @Override
+            void send(OverlayController controller, Object value) {
+                controller.setPosition((LatLng) value);
+            }
+        },
+        TILE_SIZE {
+            @Override
+            void send(OverlayController controller, Object value) {
+                controller.setTileSize((Integer) value);
+            }
+        },
+        LAYER {
+            @Override
+            void send(OverlayController controller, Object value) {
+                controller.setLayer((Integer) value);
+            }
+        },
+        TRANSPARENCY {
+            @Override
+            void send(OverlayController controller, Object value) {
+                controller.setTransparency((Float) value);
+            }
+        },
+        ICONS {
+            @Override
+            @SuppressWarnings("unchecked")
+            void send(OverlayController controller, Object value) {
+                controller.setIcons((List<MarkerIcon>) value);
+            }
+        },
+        OPTIONS {
+            @Override
+            void send(OverlayController controller, Object value) {
+                controller.setOptions((TileOverlayOptions) value);
+            }
+        },
+        Z_INDEX {
+            @Override
+            void send(OverlayController controller, Object value) {
+                controller.setZIndex((Integer) value);
+            }
+        },
+        VISIBLE {
+            @Override
+            void send(OverlayController controller, Object value) {
+                controller.setVisible((Boolean) value);
+            }
+        };
+
+        abstract void send(OverlayController controller, Object value);
+    }
 }
